The sound detail Apply tests only cover a single apply of the first repository sound. They never show that choosing a different sound later actually replaces the saved choice, and that is the case that matters when a user changes their alarm sound. The first test also never checks that the success screen waits for Apply's delay rather than appearing straight away. The real-time polling loop for the success screen is written inline, so it cannot be reused. Please cover re-applying another sound and the delayed success screen without loosening any existing check.

Today the Apply test opens the detail screen for the first repository sound and taps the duration button, checking that sound_duration becomes 30000. It then taps mTvApply and waits for the success screen in an inline loop. That loop sleeps 50 ms up to 200 times, idles the main looper on each turn, and takes the next started activity from the application shadow. Once an Intent turns up, the test checks its component, the sound_detail extra's name, the sound_selected preference and ClapSettings.getSoundName() against the same sound.

The gap is that every assertion compares against the sound that was applied first, and in a fresh preference file that is the only one. If Apply only wrote sound_selected when nothing was stored yet, or kept the old resource id, this test would still pass. A second apply with another sound is the natural case to add. It is also what a user does when they change their mind.

Because the polling has to run again, it should not be pasted twice. I plan to move the loop into a private helper that returns the found Intent, or null, and to keep its explaining comment above it. A second helper opens a detail screen for a given SoundItem, taps Apply, waits through the first helper and asserts the Intent is not null with a message that names the sound. The existing test keeps its own sequence because it presses mTvTwo between setup and Apply, so it calls only the polling helper. Its assertNotNull message and every assertion after it stay as they are.

I considered idling the looper for a longer stretch of fake time instead of sleeping. The comment says the save runs on a real background thread that waits 2 s, so fake time cannot make that thread finish. The real-time loop stays, unchanged in its bounds of 200 turns of 50 ms, about 10 s at most.

The same comment gives a second check for free. Since the polling thread waits 2 s before posting back, nothing can have been started the moment performClick returns. Right after the Apply click I idle the main looper once and assert that getNextStartedActivity() is null. getNextStartedActivity pops the Intent it returns, but a null result consumes nothing, so the poll that follows still finds the success Intent. The race is not a real risk here, because the 2 s wait is far longer than one idle call.

For the new test I take the first sound and the last one, sounds.get(sounds.size() - 1). Using the last index instead of a fixed index 1 keeps the test from throwing if the repository ever holds a single sound. In that case the test only proves that re-applying the same sound works. With the repository as it probably is, holding several sounds, the last one differs from the first in both name and resource id. This needs a java.util.List import, and assertNull needs its own static import.

Walking one example through: after applying the first sound, sound_selected holds cat.name and getSoundName() holds String.valueOf(cat.soundResId). The new test checks the first of those, then applies the last sound. Under a correct Apply, sound_selected now holds the last sound's name and getSoundName() holds its resource id as text, and the success Intent carries the last sound as its sound_detail extra. Under an Apply that skipped the write when a value was already present, sound_selected would still be the first sound's name, and the new assertion would fail with both names in the message.

After the second success screen I also assert that no further activity was started. A leftover callback from the first detail screen, or a double post, would then show up as an extra SuccessActivity Intent on the shadow's queue. The first detail activity stays alive through the test. Its background work has already posted by the time the first poll returns, so it should leave nothing behind.

Each apply costs about 2 s of real time because of the background wait. The new test therefore runs for around 4 s, which is acceptable for a Robolectric test and still well inside the 10 s poll budget per apply. The @Before hook already points ClapSettings.preferences at a fresh clap_setting file per test, so the new case starts from empty preferences just as the first one does.

The preview test is untouched, apart from becoming the third test. The header comment numbers the tests and says the first polls until SuccessActivity starts. I rewrite it to describe the early null check, to describe the new second test that applies the first and then the last sound, and to call the preview test the third. The comment above the loop moves with it into the helper, so none of the inline comments end up describing code that is gone.

@@ -1,14 +1,17 @@
 /*
  * Checks the sound detail screen opened for the first repository sound. The first test taps the
- * duration button, expecting 30000 in sound_duration, then taps Apply. It polls until
- * SuccessActivity starts with the same sound and checks that both the name and the resource id
- * were saved. The second starts the preview with a 60 s fake media length and expects its player
- * released after 15 s of fake time.
+ * duration button, expecting 30000 in sound_duration, then taps Apply. It checks that nothing is
+ * shown before Apply's wait is over, polls until SuccessActivity starts with the same sound and
+ * checks that both the name and the resource id were saved. The second applies the first and then
+ * the last repository sound and expects the last one's name and resource id to replace the first's.
+ * The third starts the preview with a 60 s fake media length and expects its player released
+ * after 15 s of fake time.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.settings.ClapSettings;
@@ -57,22 +61,37 @@
         assertEquals(30000, ClapSettings.preferences.getInt("sound_duration", 0));
 
         detail.findViewById(R.id.mTvApply).performClick();
-        // The save runs on the polling thread (it waits 2 s there), then posts back to the main thread.
-        Intent next = null;
-        // Apply finishes on a real background thread, so this loop sleeps in real time. 200 × 50
-        // ms allows up to 10 s, and the main looper is idled on each turn so the posted callback
-        // can start the next screen.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The save runs on the polling thread (it waits 2 s there), then posts back to the main thread,
+        // so nothing can have been started yet when the click returns.
+        ShadowLooper.idleMainLooper();
+        assertNull("Apply showed the success screen before its wait", shadowOf(app).getNextStartedActivity());
+        Intent next = awaitNextStartedActivity();
         assertNotNull("Apply never showed the success screen", next);
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cat.name, ((SoundItem) next.getParcelableExtra("sound_detail")).name);
         assertEquals(cat.name, ClapSettings.preferences.getString("sound_selected", ""));
         // getSoundName holds the resource id as text, while sound_selected holds the display name.
         assertEquals(String.valueOf(cat.soundResId), ClapSettings.getSoundName());
+    }
+
+    @Test
+    public void applyingAnotherSoundReplacesTheSavedSound() throws InterruptedException {
+        List<SoundItem> sounds = SoundRepository.getSounds();
+        SoundItem first = sounds.get(0);
+        // The last repository sound differs from the first whenever the list holds more than one.
+        SoundItem last = sounds.get(sounds.size() - 1);
+
+        Intent firstSuccess = applyAndAwaitSuccess(first);
+        assertEquals(first.name, ((SoundItem) firstSuccess.getParcelableExtra("sound_detail")).name);
+        assertEquals(first.name, ClapSettings.preferences.getString("sound_selected", ""));
+
+        Intent lastSuccess = applyAndAwaitSuccess(last);
+        assertEquals(SuccessActivity.class.getName(), lastSuccess.getComponent().getClassName());
+        assertEquals(last.name, ((SoundItem) lastSuccess.getParcelableExtra("sound_detail")).name);
+        assertEquals(last.name, ClapSettings.preferences.getString("sound_selected", ""));
+        assertEquals(String.valueOf(last.soundResId), ClapSettings.getSoundName());
+        // Each Apply starts exactly one success screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +110,27 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    // Opens the detail screen for sound, taps Apply and waits for the success screen it starts.
+    private Intent applyAndAwaitSuccess(SoundItem sound) throws InterruptedException {
+        Intent open = new Intent(app, SoundDetailActivity.class).putExtra("sound_detail", sound);
+        SoundDetailActivity detail = Robolectric.buildActivity(SoundDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.mTvApply).performClick();
+        Intent next = awaitNextStartedActivity();
+        assertNotNull("Apply never showed the success screen for " + sound.name, next);
+        return next;
+    }
+
+    // Apply finishes on a real background thread, so this loop sleeps in real time. 200 × 50
+    // ms allows up to 10 s, and the main looper is idled on each turn so the posted callback
+    // can start the next screen.
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
